The paged circuit query test runs each field, place and role filter with one value only, always one that belongs to the first seeded circuit. A filter that compares with a bound instead of for equality, or that simply favours that circuit, can pass. Have every filter in that test also asked for the second circuit's value, so that it must return the second circuit and leave out the first. Also check that two filters which each pick a different circuit find nothing when sent together. All present checks stay, and a failure should show which value was sent.

The test seeds two circuits whose filtered fields all differ, then walks a table of param ids and values. For each pair it asserts that the answer contains cir-95-one and lacks cir-95-two. Every value in that table belongs to circuit one, so there the second circuit only ever serves as the row that must be absent. The seeding is already good enough for a two-sided check, but the table uses half of it.

The gap shows with open_time. The present value is 2026-01-05, which is circuit one's date, and circuit two carries the next day. If the condition were "on or before the given date", the query would still keep circuit one and drop circuit two, and the assertion would hold. Asked for 2026-01-06, the same faulty condition would keep both circuits and the new assertion would fail. With a plain equality, the first value gives cir-95-one alone and the second gives cir-95-two alone. The same reasoning applies to servicelevel, protect_mode and the two mnt_grade fields, where 1 is the only value sent today and 2 is the obvious counterpart.

I put the second value into the same table as a third column. A separate table for circuit two with its own loop would repeat all sixteen param ids, and a filter added later could easily land in one table and not the other. With one row per filter, both values sit side by side. An inner loop over the two circuit names then picks the value and the expected name by the same index, and requires the other name to be absent. For index 0 this is exactly the assertion that stands there now, so nothing that is checked today gets weaker.

The system filter is the one case where the seeded data falls short. The test seeds only system 950041, holding NE 950051, so no value of begin_sys_no can reach circuit two. I need a second system, 950042, holding NE 950052. Its name matters, because the present value is the pattern sys-95-%, and a name such as sys-95-b would match it and bring circuit two into circuit one's answer. The name sys-z95-b stays clear of that pattern, and sys-z95-% in turn does not match sys-95-a. So the existing value keeps its meaning and the new one has a single target.

The region values need some care too. For circuit one, end_region_id 950001 tests that the filter goes two levels down and stops there, and I leave that alone. For circuit two I use 950004, the region of station 950012, which has no sub-region in the chain. For rolerooms I keep the shape of a quoted list with 950009 as the second member, and change only the first from 950003 to 950004. The replacement of single quotes by &apos; has to apply to whichever value is being sent, so it moves into the inner loop with the call.

One more thing a one-filter-at-a-time table cannot show is how two of these filters behave together. Suffix S1 belongs to circuit one and busi-95-2 belongs to circuit two. Sent together they should find nothing, while conditions joined as alternatives would return at least one of the two. The impossible open date just above already expects an empty answer with result true, so I use the same assertion here. The circuit_no param in the shared prefix probably shows that conditions are joined this way, but it never conflicts with the other filter, so it does not pin this down.

The failure message carries only the param id and the answer today. With two values per filter that would leave it unclear which side broke, so the value goes into the message as well. The comment above the table speaks of pairs and of circuit one only, and the method's description says nothing of the two sides, so both have to be brought into line.

The extra system rows use ids and names from this test's own range, so they should not disturb other tests that count systems. The look-up by room that I know of in this class asks for a different room, though it is worth checking that no other class counts every system. The query conditions themselves are not touched. If one of the new values fails, it points at a condition that really does not select by value, and that would deserve its own look.

@@ -125,7 +125,10 @@
         assertTrue(out.contains("cir-948-a") && out.contains("cir-948-z"), out);
     }
 
-    /** customer, date, system, circuit-field, station, region (two sub-levels down) and role-region filters, as CommonQryIbatis's conditions */
+    /**
+     * customer, date, system, circuit-field, station, region (two sub-levels down) and role-region filters, as CommonQryIbatis's conditions;
+     * each filter is asked for a value of either circuit and must keep that circuit alone
+     */
     @Test
     void pagedCircuitQueryByCircuitFieldsAndPlaces() throws Exception {
         String cols = "insert into trs_circuit (circuit_id, circuit_no, circuit_name, begin_room_id, end_room_id, cust_id, z_cust_id, open_time, a_id, suffix,"
@@ -138,8 +141,10 @@
             s.execute("insert into spc_station (station_id, region_id, delete_state) values ('950011','950003','0'),('950012','950004','0')");
             s.execute("insert into spc_room (room_id, station_id) values ('950021','950011'),('950022','950012')");
             s.execute("insert into pub_cust (cust_id, cust_name) values ('950031','cust-95-a'),('950032','cust-95-b')");
-            s.execute("insert into trs_sys (sys_id, sys_name) values ('950041','sys-95-a')");
-            s.execute("insert into trs_sysne (sys_id, ne_id) values ('950041','950051')");
+            // NE 950051 is the a_id of circuit one and NE 950052 that of circuit two. The second
+            // system's name stays clear of the pattern sys-95-% used for the first.
+            s.execute("insert into trs_sys (sys_id, sys_name) values ('950041','sys-95-a'),('950042','sys-z95-b')");
+            s.execute("insert into trs_sysne (sys_id, ne_id) values ('950041','950051'),('950042','950052')");
             // Every filtered field of circuit one differs from circuit two, so each filter below
             // can tell the two apart.
             s.execute(cols + "('950101','c95-1','cir-95-one','950021','950021','950031','950032',date '2026-01-05','950051','S1',1,'long-95-a','ser-95-1','old-95-1',1,1,1,'busi-95-1','0')");
@@ -149,18 +154,23 @@
         // attribute and the closing tags.
         String q = "<operation><input maintype=\"TRS\" subtype=\"UNIVERSAL_SERVICE\"><param id=\"res_type_id\" value=\"1007\"/><param id=\"current_page_index\" value=\"1\"/>"
                 + "<param id=\"every_page_count\" value=\"10\"/><param id=\"operation_type\" value=\"QUERY\"/><param id=\"circuit_no\" value=\"c95-\"/><param id=\"";
-        // Each pair is a param id and a value expected to keep circuit one only. end_region_id
-        // 950001 reaches 950003, two levels down, but not 950004, three levels down. begin_sys_no
-        // matches through system 950041, whose NE 950051 is circuit one's a_id.
-        String[][] one = {{"a_cust_no", "cust-95-a"}, {"z_cust_no", "cust-95-b"}, {"open_time", "2026-01-05"}, {"begin_sys_no", "sys-95-%"}, {"suffix", "S1"},
-            {"protect_mode", "1"}, {"long_cust_name", "long-95-a%"}, {"service_serial", "ser-95-1"}, {"circuit_name_old", "old-95-1"}, {"servicelevel", "1"},
-            {"mnt_grade_network", "1"}, {"mnt_grade_province_new", "1"}, {"busi_no", "busi-95-1"}, {"begin_station_id", "950011"},
-            {"end_region_id", "950001"}, {"rolerooms", "'950003','950009'"}};
-        for (String[] f : one) {
-            // The single quotes of the rolerooms list are written as &apos; so they survive inside
-            // the attribute value.
-            String out = new WebServiceUtil().callService(q + f[0] + "\" value=\"" + f[1].replace("'", "&apos;") + "\"/></input></operation>");
-            assertTrue(out.contains("cir-95-one") && !out.contains("cir-95-two"), f[0] + ": " + out);
+        // Each row is a param id, a value expected to keep circuit one only and a value expected
+        // to keep circuit two only. end_region_id 950001 reaches 950003, two levels down, but not
+        // 950004, three levels down; 950004 itself keeps circuit two. begin_sys_no matches through
+        // systems 950041 and 950042, each holding the NE that is one circuit's a_id.
+        String[][] filters = {{"a_cust_no", "cust-95-a", "cust-95-b"}, {"z_cust_no", "cust-95-b", "cust-95-a"}, {"open_time", "2026-01-05", "2026-01-06"},
+            {"begin_sys_no", "sys-95-%", "sys-z95-%"}, {"suffix", "S1", "S2"}, {"protect_mode", "1", "2"}, {"long_cust_name", "long-95-a%", "long-95-b%"},
+            {"service_serial", "ser-95-1", "ser-95-2"}, {"circuit_name_old", "old-95-1", "old-95-2"}, {"servicelevel", "1", "2"},
+            {"mnt_grade_network", "1", "2"}, {"mnt_grade_province_new", "1", "2"}, {"busi_no", "busi-95-1", "busi-95-2"},
+            {"begin_station_id", "950011", "950012"}, {"end_region_id", "950001", "950004"}, {"rolerooms", "'950003','950009'", "'950004','950009'"}};
+        String[] names = {"cir-95-one", "cir-95-two"};
+        for (String[] f : filters) {
+            for (int i = 0; i < names.length; i++) {
+                // The single quotes of the rolerooms list are written as &apos; so they survive
+                // inside the attribute value.
+                String out = new WebServiceUtil().callService(q + f[0] + "\" value=\"" + f[i + 1].replace("'", "&apos;") + "\"/></input></operation>");
+                assertTrue(out.contains(names[i]) && !out.contains(names[1 - i]), f[0] + " " + f[i + 1] + ": " + out);
+            }
         }
         // busi_no matches with like; a region takes its sub-regions and theirs (950002 -> 950003 and 950004)
         for (String f : new String[] {"busi_no\" value=\"busi-95-%", "begin_region_id\" value=\"950002"}) {
@@ -169,6 +179,9 @@
         }
         // an impossible open date finds no circuit
         String out = new WebServiceUtil().callService(q + "open_time\" value=\"2026-13-05\"/></input></operation>");
+        assertTrue(out.contains("result=\"true\"") && !out.contains("cir-95-"), out);
+        // the suffix of circuit one and the busi_no of circuit two find no circuit together
+        out = new WebServiceUtil().callService(q + "suffix\" value=\"S1\"/><param id=\"busi_no\" value=\"busi-95-2\"/></input></operation>");
         assertTrue(out.contains("result=\"true\"") && !out.contains("cir-95-"), out);
     }
 
